The member card tests decode the barcodes on the screen but compare only their text. A card drawn in the wrong barcode type with the right digits would pass, even though a comment in the tests says CODE_128 is expected, and a shop scanner set up for one type could then refuse the card. Every barcode check should cover the type as well as the number. The tests that rename a card, reopen the app or move to another page should also confirm that the expected barcodes are still shown. No existing check may be dropped or loosened.

The helper that everything rests on is `read`, which hands a bitmap to `MultiFormatReader` and keeps only `getText()`. ZXing's result also carries the format it recognised, and that half is thrown away on the spot. Everything above it, `readAny` and `readAll`, therefore deals in bare digits, and no assertion built on them can say anything about the kind of barcode.

The gap is plain in the first screen test. Its comment says that member 42's number is shown in CODE_128, the settings' barcode type 0, while the assertion below it compares only the text `0001042`. The comment makes a promise that the check does not keep, and a mistake in how the app picks its format is exactly the sort of mistake that leaves the digits intact.

Take a concrete input. If the screen draws `0001042` as CODE_39, `read` gives `0001042` today and the assertion passes. If it draws CODE_128, `read` gives the same string and passes too. Once the format is part of the reading, the first case gives `CODE_39 0001042` and the second `CODE_128 0001042`, and only the second matches what the test expects.

I want the format inside the value that `read` returns, not in a second assertion beside the first. `readAll` feeds waits that ask whether a list contains certain numbers, and one that asks whether the list is exactly one number. If each entry is a single string holding format and text, those comparisons keep their shape and become stricter everywhere at once. A mismatch also prints both halves in the `assertEquals` message, which is easier to act on than a failed boolean.

The alternative is to return ZXing's `Result` objects and compare fields at each call. I decide against it because the list checks would then need mapping in every test, and it would be easy to compare the text alone again in one of them. A small `label` method builds the string for both sides, and `code128` builds the expected one, so the spelling of the format comes from the `BarcodeFormat` constant and not from a literal repeated across tests.

While I am in these helpers, the tree walk deserves one home. `barcodeView`, `readAny` and `readAll` each test for an `ImageView` holding a `BitmapDrawable` and each loop over children in their own way. A single `pictures` method can return those views depth first, parent before children, and the other three can work from that list. That way the order that the comments rely on is decided once.

The selection rules have to survive this. `barcodeView` replaces its candidate only when another bitmap is strictly wider, so with widths 1200, 1200 and 300 the earlier of the two equal ones wins. Scanning the flat list with the same strict comparison gives the same view, because the flat list has the same order as the recursion. The comparison still uses bitmap pixels and not view sizes.

`readAny` returns the first picture that decodes, or null if none does. Taking the first entry of `readAll` gives the same answer, at the cost of decoding the remaining pictures as well. For a popup with few pictures I accept that. A picture that fails to decode is still skipped, through the same broad catch as now. I do not narrow that catch, since doing so could make a test fail on an ordinary icon and that is a different question.

One corner does shift. `barcode`, given an `ImageView` whose drawable is not a bitmap, casts it blindly today and would throw. Going through `pictures` it returns null, which the waits already treat as not ready. That seems the more fitting answer for a helper that is polled while the screen loads.

The second half of the need is where barcodes are looked at. The single-card rename ends once the server holds `My shoes card`, and the pager rename ends once the name is stored and the progress view is no longer visible. The reopened screen is checked only for the name `Kobe Taro`. A reload that lost or swapped a barcode would slip through all three, so each should go on to wait for the numbers it expects. The paging test likewise stops at the delete button, and it can wait for the `5550001` barcode too.

These waits repeat the same pattern, a null check on `member_card_frame` followed by a search in `readAll`. A `shows` method that takes the activity and the numbers expresses it once and answers false while the frame is missing. The delete test keeps its exact list comparison at the end, because there the point is that nothing else remains, and a containment check would loosen it.

For the added and scanned cards I am relying on an inference: they are probably drawn in CODE_128 like the member's own number, since the scanned frame is itself CODE_128 and the settings shown to matter name type 0. If the app drew a scanned card in some other type, the stricter check would fail, and that would be worth knowing. It still has to be checked against the running screen.

The sharper reading also needs a check of its own, otherwise a slip in the helper could make every comparison agree again. I add a test that draws the same number, `0001042`, as CODE_128 and as CODE_39 and expects `read` to name each one correctly. It needs no activity or server data, only a bitmap built from a ZXing `BitMatrix`, using opaque black for the bars and opaque white for the rest. Both go through the same `read` as the screen tests, so it pins the property that all of them depend on.

Finally, the comments must follow. The header says that assertions compare decoded text and that each test launches and opens `move_member`; the first is incomplete with the format included, and the second is untrue of a test that only draws bitmaps. The remark that both `readAny` and `readAll` catch decode failures also changes, as only `readAll` does so now. Nothing outside the tests is affected, because all of these helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the member card screen by decoding the barcodes it draws. Helpers walk the view tree
  * depth first, take the bitmap of each ImageView that holds a BitmapDrawable, and decode it with
- * ZXing's MultiFormatReader, so assertions compare decoded text rather than pixels. Each test
- * seeds settings and cards on the test server, launches, opens move_member, and waits for a
+ * ZXing's MultiFormatReader, so assertions compare the barcode's type and decoded text rather
+ * than pixels. Each test of the screen seeds settings and cards on the test server, launches,
+ * opens move_member, and waits for a
  * barcode or name field before acting. Names are submitted by typing and pressing Enter, then the
  * server's stored values are polled until they match. The scan test pushes hand-built luminance
  * frames through ProcessCameraProvider.showFrame and expects only one of them to be added.
@@ -31,6 +32,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -55,81 +57,120 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberCardTest extends AppTest {
 
+    /** The views in the tree that hold a bitmap picture, depth first. */
+    private static List<ImageView> pictures(View view) {
+        // The view itself comes before its children and the children keep their order, so all the
+        // helpers below agree on which picture is the earlier one.
+        List<ImageView> pictures = new ArrayList<>();
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            pictures.add((ImageView) view);
+        }
+        // The loop condition also tests for ViewGroup, so a view that is neither an image nor a
+        // group adds nothing.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            pictures.addAll(pictures(((ViewGroup) view).getChildAt(i)));
+        }
+        return pictures;
+    }
+
+    /** The bitmap of a view that pictures() returned. */
+    private static Bitmap bitmap(ImageView picture) {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     /** The view of the widest picture on the screen: the barcode. */
     private static ImageView barcodeView(View view) {
-        // Depth first: the view itself counts when it holds a bitmap, and a child's result
-        // replaces it only when strictly wider, so on equal widths the earlier one wins.
+        // Only a strictly wider picture replaces the one found so far, so on equal widths the
+        // earlier one wins; widths compare bitmap pixels, not view sizes.
         ImageView widest = null;
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            widest = (ImageView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView child = barcodeView(((ViewGroup) view).getChildAt(i));
-                // barcode(child) returns child's own bitmap because child is an ImageView; widths
-                // compare bitmap pixels, not view sizes.
-                if (child != null && (widest == null || barcode(child).getWidth() > barcode(widest).getWidth())) {
-                    widest = child;
-                }
+        for (ImageView picture : pictures(view)) {
+            if (widest == null || bitmap(picture).getWidth() > bitmap(widest).getWidth()) {
+                widest = picture;
             }
         }
         return widest;
     }
 
     private static Bitmap barcode(View view) {
-        // Takes an ImageView directly or searches any other view; a null result means no
-        // bitmap-backed picture yet, which the waits treat as not ready.
-        ImageView image = view instanceof ImageView ? (ImageView) view : barcodeView(view);
-        return image == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
-    }
-
-    /** The text of the first picture in the view that is a barcode. */
+        // A null result means no bitmap-backed picture yet, which the waits treat as not ready.
+        ImageView image = barcodeView(view);
+        return image == null ? null : bitmap(image);
+    }
+
+    /** The label of the first picture in the view that is a barcode, or null without one. */
     private static String readAny(View view) {
-        // A decode failure returns null for this view only; the parent's loop then tries the next
-        // child, so the first decodable picture in depth-first order wins.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+        List<String> labels = readAll(view);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /** The labels of all the barcodes in the view. */
+    private static List<String> readAll(View view) {
+        // Labels are gathered in depth-first order, and the delete test's comparison with a list
+        // of one label depends on there being exactly one barcode.
+        List<String> labels = new ArrayList<>();
+        for (ImageView picture : pictures(view)) {
             try {
-                return read(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
-            } catch (Exception notABarcode) {
-                return null;
-            }
-        }
-        // The loop condition also tests for ViewGroup, so a view that is neither an image nor a
-        // group ends with null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = readAny(((ViewGroup) view).getChildAt(i));
-            if (text != null) return text;
-        }
-        return null;
-    }
-
-    /** The texts of all the barcodes in the view. */
-    private static List<String> readAll(View view) {
-        // Texts are gathered in depth-first order, and the delete test's
-        // equals(List.of("0001042")) depends on that order and on there being exactly one barcode.
-        List<String> texts = new ArrayList<>();
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            try {
-                texts.add(read(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()));
+                labels.add(read(bitmap(picture)));
             } catch (Exception notABarcode) {
                 // a picture that is no barcode
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(readAll(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
-    }
-
+        return labels;
+    }
+
+    /** Whether the member card screen shows a CODE_128 barcode of each of the numbers. */
+    private static boolean shows(RootActivityImpl activity, String... numbers) {
+        // False until the card frame exists, so waitUntil can poll it from the first frame.
+        View cards = activity.findViewById(R.id.member_card_frame);
+        if (cards == null) return false;
+        List<String> labels = readAll(cards);
+        for (String number : numbers) {
+            if (!labels.contains(code128(number))) return false;
+        }
+        return true;
+    }
+
+    /** What the read helpers return for a barcode: its type and its text, as in "CODE_128 0001042". */
+    private static String label(BarcodeFormat format, String text) {
+        return format + " " + text;
+    }
+
+    /** The label of a CODE_128 barcode of the text. */
+    private static String code128(String text) {
+        return label(BarcodeFormat.CODE_128, text);
+    }
+
+    /** The label of the barcode in the bitmap. */
     private static String read(Bitmap bitmap) throws Exception {
         // getPixels fills a packed ARGB array row by row with a stride equal to the width, which
         // is the layout RGBLuminanceSource takes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns luminance into black and white; decode throws when it finds no
-        // barcode, and readAny and readAll catch that.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // barcode, and readAll catches that.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        return label(result.getBarcodeFormat(), result.getText());
+    }
+
+    /** A black on white picture of a barcode of the text. */
+    private static Bitmap draw(BarcodeFormat format, String text) throws Exception {
+        BitMatrix bars = new MultiFormatWriter().encode(text, format, 600, 200);
+        int[] pixels = new int[bars.getWidth() * bars.getHeight()];
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                // Opaque black for a bar, opaque white for the rest.
+                pixels[y * bars.getWidth() + x] = bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return Bitmap.createBitmap(pixels, bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void theSameNumberInAnotherBarcodeTypeReadsDifferently() throws Exception {
+        // The screen tests below rely on this: the right digits in the wrong type must not match.
+        assertEquals("CODE_128 0001042", read(draw(BarcodeFormat.CODE_128, "0001042")));
+        assertEquals("CODE_39 0001042", read(draw(BarcodeFormat.CODE_39, "0001042")));
     }
 
     @Test
@@ -141,7 +182,7 @@
                 && barcode(activity.findViewById(R.id.member_card_frame)) != null
                 && barcode(activity.findViewById(R.id.member_card_frame)).getWidth() > 1000);
         // Member 42's number, 1042, in CODE_128 (the settings' barcode type 0).
-        assertEquals("0001042", read(barcode(activity.findViewById(R.id.member_card_frame))));
+        assertEquals(code128("0001042"), read(barcode(activity.findViewById(R.id.member_card_frame))));
     }
 
     @Test
@@ -162,7 +203,7 @@
         // readAny takes the first picture that decodes, so other pictures in the popup do not
         // affect the result.
         waitUntil(() -> barcode(popup) != null);
-        assertEquals("0001042", readAny(popup));
+        assertEquals(code128("0001042"), readAny(popup));
     }
 
     @Test
@@ -177,6 +218,8 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Passes once the server stores custom_name for member 42.
         waitUntil(() -> "My shoes card".equals(server.members.get("42").get("custom_name")));
+        // The new name leaves the barcode as it was.
+        waitUntil(() -> shows(activity, "0001042"));
     }
 
     @Test
@@ -190,8 +233,7 @@
         activity.navigate("TopFragment", "move_member", null);
         // Waits until both the added card's number and the member's own number, 0001042, decode
         // from the screen.
-        waitUntil(() -> activity.findViewById(R.id.member_card_frame) != null
-                && readAll(activity.findViewById(R.id.member_card_frame)).containsAll(List.of("5550001", "0001042")));
+        waitUntil(() -> shows(activity, "5550001", "0001042"));
 
         // The first page is the other card: its name field renames it.
         EditText name = nameField(activity.memberFragment.cardPager);
@@ -201,6 +243,8 @@
         // The app reloads the cards once the server has the name: that ends within this test.
         waitUntil(() -> "Running club".equals(card.get("name"))
                 && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        // The reloaded cards still show both barcodes.
+        waitUntil(() -> shows(activity, "5550001", "0001042"));
     }
 
     @Test
@@ -224,6 +268,8 @@
         RootActivityImpl reopened = start("TopFragment");
         reopened.navigate("TopFragment", "move_member", null);
         waitUntil(() -> reopened.findViewById(R.id.member_card_frame) != null && named(reopened, "Kobe Taro") != null);
+        // The barcodes of both cards are back as well.
+        waitUntil(() -> shows(reopened, "5550001", "0001042"));
     }
 
     /** The card pager's name field that shows the name. */
@@ -243,8 +289,7 @@
         server.card("42", "5550001", "Shoe club");
         RootActivityImpl activity = launch();
         activity.navigate("TopFragment", "move_member", null);
-        waitUntil(() -> activity.findViewById(R.id.member_card_frame) != null
-                && readAll(activity.findViewById(R.id.member_card_frame)).contains("5550001"));
+        waitUntil(() -> shows(activity, "5550001"));
 
         // The delete button opens a confirm dialog, which is the latest dialog shown; its positive
         // button confirms the delete.
@@ -254,7 +299,7 @@
         // one barcode, the member's own.
         waitUntil(() -> server.cards.get("42").isEmpty());
         waitUntil(() -> activity.findViewById(R.id.member_card_frame) != null
-                && readAll(activity.findViewById(R.id.member_card_frame)).equals(List.of("0001042")));
+                && readAll(activity.findViewById(R.id.member_card_frame)).equals(List.of(code128("0001042"))));
     }
 
     @Test
@@ -277,6 +322,8 @@
         activity.memberFragment.cardPager.setCurrentItem(1);
         // On page 1, the other card, the delete button must turn visible.
         waitUntil(() -> activity.memberFragment.deleteButton.getVisibility() == View.VISIBLE);
+        // The other card's barcode is on the screen too, not only its number.
+        waitUntil(() -> shows(activity, "5550001"));
     }
 
     @Test
@@ -302,8 +349,8 @@
         // width, so only 5550002 is stored.
         waitUntil(() -> server.cards.containsKey("42") && server.cards.get("42").size() == 1);
         assertEquals("5550002", server.cards.get("42").get(0).get("number"));
-        waitUntil(() -> activity.findViewById(R.id.member_card_frame) != null
-                && readAll(activity.findViewById(R.id.member_card_frame)).contains("5550002"));
+        // The card is drawn in the type it was scanned in: frame makes CODE_128.
+        waitUntil(() -> shows(activity, "5550002"));
         // After a successful scan the camera fragment must no longer be added.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("BarCodeCameraFragment") instanceof BarCodeCameraFragment
                 && activity.getSupportFragmentManager().findFragmentByTag("BarCodeCameraFragment").isAdded());
